The user table always lists users in whatever order the device's model returns them. On a device with many accounts, that makes it slow to find one user or see who shares a role. Let the code that creates the user group ask for rows sorted by user name, or by role and then by name within each role. Sorting should ignore case and put missing values last, and an unrecognised sort choice should be refused with an IllegalArgumentException. Code that creates the group from a device alone must keep today's order.

The table is filled once, during construction. The file's opening comment says so: the constructor fetches the model, builds the table and copies every user into it, and row i holds the i-th user the model returned. The loop in populateData runs from 0 to userCount and writes each user at its own index, so screen order is simply array order.

Nothing in this class lets anyone influence that order. The only constructor takes a Device, and the loop uses the array as it arrives. If the model returns accounts in the order they were configured, or in some internal order, the reader has to scan the whole table to find one name, and users who share a role can end up far apart.

Take a model that returns oper1 with role network-operator, then Admin with role network-admin, then backup with role network-operator. Today rows 0, 1 and 2 show oper1, Admin, backup. Sorted by name they should show Admin, backup, oper1. Sorted by role the result happens to be the same sequence, because network-admin comes before network-operator and backup comes before oper1 within the second role. If Admin were renamed zadmin, the two sorts part: by name gives backup, oper1, zadmin, while by role still gives zadmin first.

I want this to be a choice and not a new default. UsersPane creates the group with only a device, and the header documents row i as the model's i-th user, so something could reasonably rely on that correspondence, particularly with Edit and Delete buttons beside the table. So the one-argument constructor stays and passes SORT_NONE to a new two-argument one, and with that value the model's array goes into the loop untouched, without even a copy.

The choice has to arrive through the constructor. Population happens before the constructor returns, so a setter called afterwards would come too late unless it also rewrote the rows. Refilling a live table raises questions about refreshing that this feature does not need to answer. For the same reason _sortOrder has to be assigned before any of the building and filling starts, so I set it right beside _device.

I represent the choice as three public int constants. A boolean would cover only one kind of sorting, and by name and by role are both useful. Letting the caller pass a comparator would be more flexible, but it would push the handling of user fields out to every caller, when the class already knows which fields it displays.

With plain ints a caller can pass nonsense, and I do not want 7 to fall quietly into one of the sorts. The new constructor checks that the value lies between SORT_NONE and SORT_BY_ROLE and otherwise throws IllegalArgumentException with the offending number in the message. The check comes first, before the device is asked for its model, so a programming mistake shows up immediately and without side effects.

The array from the model needs care. It may well be the model's own internal array and not a fresh one, and sorting it in place would then reorder the users for everybody else who reads it. I clone the array and sort the clone. The copy is shallow, which is enough: only positions change, and the User objects themselves are just read.

The comparison ignores case, because a reader looking for Admin expects it near the other names starting with a, and a plain compareTo would put every capitalised name ahead of the lower-case ones. Two names that differ only in case, such as admin and Admin, compare as equal. Arrays.sort on objects is stable, so such a pair keeps the order the model gave it and the result is predictable. When sorting by role, a tie on the role falls through to the name.

A user may have no role, or conceivably no name, and calling compareToIgnoreCase on null would break the construction of the whole pane. I treat a missing value as larger than any real one, so those users gather at the bottom, and two missing values count as equal. For roles network-admin, null and network-operator, sorting by role puts the user without a role in the last row. The rule is symmetric, so the comparator stays consistent whichever side the null is on.

I leave the other columns out. Expiry dates are the tempting one, but the table only copies what getExpiryDate returns, and sorting that sensibly means knowing its format and how an account that never expires is expressed. Ordering such text alphabetically could look right and be wrong. Domains arrive as one combined string per user, for which alphabetical order means little.

The sorting call belongs after the early return and just before userCount is computed. By then the array is known to exist, and the loop beneath can stay exactly as it is, since it reads all the fields of one row from the same userList element. The columns therefore cannot drift apart. An empty array goes through clone and sort without trouble and yields no rows. The comparator uses the untyped Comparator interface with casts, which compiles at any language level the project might be built for, at worst with an unchecked warning. The header's statement about row i is no longer always true, so it has to describe the sorted case as well.

Tests should pin the default first: with a device alone, rows match the model's order. Then I would check both sorts with mixed-case names, a shared role and a user whose role is null, and confirm that every column in a row belongs to the same user. Another check should compare the model's array before and after a sorted construction, to show it is not reordered. Finally, values just outside the range, -1 and 3, should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Fills a five-column user table (name, role, domains, password type, expiry date) from the
  * device's user model and adds Add, Edit and Delete buttons. The constructor fetches the model,
  * waits for it to reach the constructed state, builds the table, and then copies every user into
- * it. Row i of each column holds the fields of the i-th user returned by the model.
+ * it. By default row i of each column holds the fields of the i-th user returned by the model. A
+ * caller may instead ask for rows sorted by user name or by role, and row i then holds the i-th
+ * user of the sorted list.
  */
 package com.cisco.nm.dice.pkgs.features.rbac.ui;
 
@@ -21,6 +23,9 @@
 import com.cisco.nm.uid.base.TableBD;
 import com.cisco.nm.uid.library.ButtonGroupBD;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * UserGroup is the class responsible to populate
  * the table UserList in the User Navigator.
@@ -29,7 +34,19 @@
 public class UserGroup extends GroupBD
 {
 
+    /**
+     * Row orders accepted by the constructor. SORT_NONE keeps the order of the model, SORT_BY_NAME
+     * sorts by user name, and SORT_BY_ROLE sorts by role and then by user name within a role.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_ROLE = 2;
+
     private Device _device;
+    /**
+     * One of the SORT constants. It must be set before populateData runs.
+     */
+    private int _sortOrder;
     private GroupBD _userListPane;
     /**
      * Model looked up from the device by class. It is the only source of the rows shown here.
@@ -45,9 +62,28 @@
     private StringColumnBD _passwordTypeColumn;
     private StringColumnBD _expiryDateColumn;
 
+    /**
+     * Lists the users of the device in the order in which the model returns them.
+     */
     public UserGroup(Device device)
     {
+        this(device, SORT_NONE);
+    }
+
+    /**
+     * Lists the users of the device in the given order.
+     *
+     * @param sortOrder SORT_NONE, SORT_BY_NAME or SORT_BY_ROLE
+     * @throws IllegalArgumentException if sortOrder is none of these
+     */
+    public UserGroup(Device device, int sortOrder)
+    {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_BY_ROLE)
+        {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
         _device = device;
+        _sortOrder = sortOrder;
         _urdModel = (AbstractURDModel)_device.getModel(AbstractURDModel.class);
         // Waits until the model reports it is constructed. Any exception from the wait is
         // discarded, and construction and population still go ahead.
@@ -121,6 +157,7 @@
             return;
         }
 
+        userList = sortUsers(userList);
         int userCount = userList.length;
 
         for (int i = 0; i < userCount; i++)
@@ -135,4 +172,52 @@
         }
 
     }
+
+    private User[] sortUsers(User[] users)
+    {
+        if (SORT_NONE == _sortOrder)
+        {
+            return users;
+        }
+        // The array may be the model's own, so only a copy is reordered.
+        User[] sorted = (User[])users.clone();
+        Arrays.sort(sorted, new UserComparator());
+        return sorted;
+    }
+
+    /**
+     * Compares users by the fields that _sortOrder selects. Case is ignored.
+     */
+    private class UserComparator implements Comparator
+    {
+        public int compare(Object first, Object second)
+        {
+            User left = (User)first;
+            User right = (User)second;
+            int result = 0;
+            if (SORT_BY_ROLE == _sortOrder)
+            {
+                result = compareText(left.getRoleName(), right.getRoleName());
+            }
+            if (0 == result)
+            {
+                result = compareText(left.getUserName(), right.getUserName());
+            }
+            return result;
+        }
+
+        private int compareText(String left, String right)
+        {
+            // A missing value goes after every real one, and two missing values are equal.
+            if (null == left)
+            {
+                return (null == right) ? 0 : 1;
+            }
+            if (null == right)
+            {
+                return -1;
+            }
+            return left.compareToIgnoreCase(right);
+        }
+    }
 }
